The store link that opens an app's page pastes the package name and the `from` tag into the URL exactly as given. Only the equals sign after `utm_source` is escaped by hand. If a tag contains a space, `&`, `=`, `#` or `%`, the link comes out malformed. The referrer gets cut short, or part of it turns into a separate parameter, so the store receives the wrong attribution.

Both values should be escaped the way the URI rules require, so the store always gets back exactly the package name and tag that were passed. Links built for plain tags in use today must stay byte-for-byte the same.

openInMarket builds its link by string concatenation. It joins "market://details?id=", the package name, "&referrer=utm_source%3D" and the `from` argument, then hands the result to Uri.parse. Uri.parse does no escaping of its own. It keeps the string as given and splits it later on the raw `&`, `=`, `?` and `#` characters. So whatever the caller passes becomes URL syntax directly.

The existing comment shows the author knew the referrer value needs escaping. The equals sign between `utm_source` and the tag is written as %3D so it does not end the referrer value. That protection covers only the one character typed into the literal. The tag that follows is not escaped at all, and neither is the package name.

With the tag the app passes today, "AntiVirus", nothing goes wrong. The link is market://details?id=com.apptool.flashlight27&referrer=utm_source%3DAntiVirus, and the store decodes referrer to "utm_source=AntiVirus".

Now take a tag such as "lock screen&ad". The string becomes market://details?id=com.apptool.flashlight27&referrer=utm_source%3Dlock screen&ad. The query now has three parameters: id, a referrer that decodes to "utm_source=lock screen", and a stray parameter "ad" with no value. The last part of the tag is lost from the referrer. A `#` in the tag would be worse: everything after it would be read as the fragment, and the referrer would be cut there. A literal `%` would be decoded as the start of an escape.

The package name has the same gap. Real package names are letters, digits, dots and underscores, which need no escaping. But the method accepts any string, and the `id` value should get the same treatment as the referrer.

The clean remedy is to stop building the string by hand and let android.net.Uri build it. Uri is already imported and used here. Uri.Builder with scheme "market", authority "details" and two appendQueryParameter calls escapes each key and value through Uri.encode. That leaves letters, digits and `_-!.~'()*` as they are and percent-escapes everything else, including `=`, `&`, `#`, `%` and spaces.

The referrer value then becomes the plain text "utm_source=" followed by the tag. The builder turns the equals sign into %3D itself, so the hand-written escape and its comment are no longer needed. The comment has to go or be rewritten, since it would otherwise describe a literal that no longer exists.

I considered wrapping only the tag in Uri.encode and keeping the concatenation. That would fix the referrer, but it would leave the package name raw. It would also keep the odd mix of a hand-escaped `=` next to an encoded tag. The builder escapes both values by one rule and makes the structure of the link explicit.

I also considered changing the referrer format, for example sending the tag without the "utm_source=" prefix. That would change what the store and any install attribution see, so the format stays exactly as it is.

I will put the building into a small private helper, marketDetailsUri, next to openInMarket. That keeps the intent construction on one readable line and gives a test one place to exercise. Nothing about the intent changes otherwise. The action is still ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK is still added, and the resolveActivity check still returns false before startActivity when no store app can take the link.

Compatibility for the current caller is exact. For "com.apptool.flashlight27" and "AntiVirus", the builder's toString is market://details?id=com.apptool.flashlight27&referrer=utm_source%3DAntiVirus. That is the same string as today, because dots, digits and letters pass through unescaped and `=` becomes %3D. A null `from` also behaves as before. "utm_source=" + null gives "utm_source=null", which is encoded to utm_source%3Dnull, the same text the concatenation produces today. The javadoc should say that the package name and tag are passed through intact, since callers can now rely on that.

A test should check a few things. The link for the plain tag should equal the old string exactly. For a tag like "lock screen&ad#1", getQueryParameter("referrer") should return "utm_source=lock screen&ad#1", and getQueryParameter("id") should return the package name unchanged. The parsed link should also have no extra query parameters and no fragment.

@@ -80,12 +80,12 @@
     }
 
     /**
-     * Opens the app's page in the store app; false when no store app takes it.
+     * Opens the app's page in the store app; false when no store app takes it. The package name
+     * and the from tag are escaped, so the store receives them exactly as passed, whatever
+     * characters they contain.
      */
     public static boolean openInMarket(Context context, String packageName, String from) {
-        // %3D keeps the equals sign inside the referrer value instead of splitting it into another
-        // URL parameter.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + "&referrer=utm_source%3D" + from));
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketDetailsUri(packageName, from));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Checking for a receiving activity first avoids the exception startActivity throws when
         // nothing can handle the intent.
@@ -95,4 +95,19 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * The store details link for the package, with "utm_source=" plus the from tag as the
+     * referrer. Each query value is percent-encoded, so the equals sign in the referrer becomes
+     * %3D and characters such as &, #, % or spaces in the tag stay inside the referrer value
+     * instead of starting another parameter or a fragment.
+     */
+    private static Uri marketDetailsUri(String packageName, String from) {
+        return new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .appendQueryParameter("referrer", "utm_source=" + from)
+                .build();
+    }
 }
